Article can only produce thumbnail URLs for three fixed card slots. Anything that wants a fourth image, or every image in order, has to copy the orientation rule and the URL format itself. The three slot getters already repeat that rule word for word, and the constructor repeats the same parse three times.

setImages is also misleading: it replaces the Images text but leaves the parsed list and the image count from the old text. The slots keep showing the old pictures.

Wanted: the same rule should yield a thumbnail URL for any image index and the full ordered list. Changing the images should actually take effect. Every existing slot result must stay as it is today.

Today the class parses Images once, in the constructor, into ImageList and Total_Images. It parses the portrait and landscape texts only when the counts passed in are positive. Each of the three thumbnail getters then runs the same two-branch rule. The landscape list is picked only when Total_Landscape is strictly greater than Total_Portrait. The picked list is used only if its size equals Total_Images, and otherwise the path comes from ImageList. The getters differ only in the index they read (0, 1, 2) and in the guard Total_Images > 0, > 1, > 2. The URL is always House_Img_ServerAddr plus the path plus the fixed small-thumbnail suffix and SubPath.

That leaves two real weaknesses. First, the rule exists only for three hard-coded positions. The card shows "共 N 张", so an article can clearly hold more than three images. Anything that wants to show them, such as a gallery strip or a preview on the detail screen, would have to reproduce the landscape-versus-portrait choice and the URL text on its own. The copy would drift from the one in this class. Second, the Images field comment says outright that setImages changes the text but not ImageList or Total_Images. After a setter call the object is internally inconsistent. getImages returns the new text, which the adapter forwards to the detail screen, while the three slot URLs still describe the old images.

The natural shape is one index-based public lookup that returns the thumbnail URL for image i, or "" when i is out of range. The three slot getters become thin calls to it with 0, 1 and 2. A second public method returns the URLs of all images in order, built by calling the lookup for each index below Total_Images. The choice of source list moves into a private pickPath(index). The 3-images, 2-landscape, 1-portrait example that now sits in getImage_Left's body moves there with it, because that is where the rule lives afterwards.

The range check needs care to match the old guards exactly. getImage_Left required Total_Images > 0, which for index 0 is the same as index < Total_Images. Center's > 1 and Right's > 2 follow the same pattern. So the new check, index < 0 or index >= Total_Images gives "", reproduces all three old guards and extends naturally to any index. Negative indices are rejected too, since there is no sensible slot for them. I keep the empty string as the "nothing" value because the adapter already treats "" as "load nothing" and "show an empty photo".

The size check in pickPath still has a second job beyond choosing the right list. When the picked list's size equals Total_Images, any index below Total_Images is also inside that list. So reading picked.get(index) can never run past its end. When the sizes differ, ImageList holds exactly Total_Images entries after a good parse, so ImageList.get(index) is safe as well. The new lookup inherits this property without any extra checks.

For parsing I fold the three near-identical try blocks into a private static parseInto(text, target). It appends each array entry to target and returns the array length, or returns -1 after logging on a JSONException. The log line keeps the exact existing text, "拆分数据出错：" plus the message plus " ==>" plus the offending text. The constructor then assigns the count only when the result is not negative. That preserves today's rules: Total_Images stays 0 on failure, and a failed portrait or landscape parse keeps the passed count while its list stays empty. The portrait and landscape parses are still gated on the parameters total_portrait and total_Landscape, not the fields, so the existing comments about that stay true and stay in place.

setImages is the behavioural change that callers can notice. It now clears ImageList, resets Total_Images to 0 and runs the same parse on the new text. If the new text does not parse, the article ends up with no images, exactly as a constructor failure would leave it.

The harder question is what to do with the orientation lists. They describe the old images, and leaving them in place can return stale paths. Suppose the old Images was two paths and so was the portrait array, with counts 2 and 0, and setImages is called with two different paths. Total_Images would again be 2 and PortraitImageList.size() would equal it. The slots would then serve the old portrait paths even though ImageList now holds the new ones.

So setImages also clears PortraitImageList and LandscapeImageList. With those lists empty, their size is 0. That can only equal Total_Images when there are no images, and then no path is read at all. Every slot therefore falls back to ImageList, which is always current. I considered also resetting Total_Portrait and Total_Landscape. I decided against it because the adapter uses getImg_Portrait and getImg_Landscape to pick the card height. Zeroing them would silently change the layout of a card whose images happen to be replaced. An empty list with a kept count is also a state the class already produces after a failed orientation parse, and the landscape comment describes it. So it is not a new kind of state.

I did not add setters for the portrait and landscape texts. Nothing in the program calls for them, and they would raise their own questions about the counts. The names getImage_Left, getImage_Center and getImage_Right stay, with unchanged signatures, so the adapter keeps compiling and getting the same strings.

Take the mixed article with Images ["p1","l1","p2"], portrait ["p1","p2"], landscape ["l1"] and counts 2 and 1. Today Total_Images is 3, Total_Portrait is 2 and Total_Landscape is 1, so the portrait branch is taken. Its list holds 2, not 3, so Right reads ImageList.get(2) = "p2" and Center reads ImageList.get(1) = "l1". With the new lines pickPath makes the same choice, so the slots give the same URLs. The index lookup at 3 returns "", and the full list gives the URLs for p1, l1 and p2 in that order. The uncounted article (Images ["x1"], counts 0 and 0) never parses its portrait text. Its Left therefore comes from ImageList and still yields x1, while Center and Right stay "" because 1 and 2 are not below Total_Images = 1.

Now call setImages("[\"q1\"]") on the mixed article. Under the current lines, Total_Images stays 3, ImageList stays [p1, l1, p2], and Left, Center and Right still give p1, l1 and p2. Under the new lines, Total_Images becomes 1, the orientation lists are emptied and ImageList is [q1]. Left gives the q1 URL, Center and Right give "", and the full list holds just the q1 URL. getImg_Portrait still reports 2, so the adapter's height choice does not move.

Several comments become false and must be mended. These are the header paragraph describing the three getters and the constructor-only parse, and the Images field comment that states setImages leaves the list alone. The Total_Images comment should also say that the zero-on-failure rule applies to setImages and now covers every URL getter, including the list one. The per-method docs on Center and Right remain accurate, since they still describe index 1 and index 2 of the same rule.

Tests should keep the existing mixed and uncounted assertions unchanged. They should add checks that the index lookup at 0, 1 and 2 equals the three slot getters, and that an index equal to Total_Images or a negative index yields "". They should check that the full list has Total_Images entries in ImageList order. For setImages, they should pin down three cases: new text replaces the slots and count; unparseable text leaves Total_Images at 0 with all getters returning ""; and an article whose portrait list once matched its images now draws from the new ImageList rather than the stale portrait paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one article from the server, turns its JSON-array strings of image paths into lists, and
- * builds thumbnail URLs for up to three card slots. The constructor always parses Images. It
- * parses the portrait and landscape arrays only when their passed counts are positive, and a parse
- * failure is only logged. getImage_Left, getImage_Center and getImage_Right share one rule for
- * picking the source list and differ only in index and in the minimum image count.
+ * builds thumbnail URLs for its images. The constructor always parses Images, and setImages parses
+ * the new text again. The portrait and landscape arrays are parsed only when their passed counts
+ * are positive, and a parse failure is only logged. The three card slots getImage_Left,
+ * getImage_Center and getImage_Right are indices 0, 1 and 2 of one index-based lookup, which also
+ * serves any further image and the full ordered list of thumbnail URLs.
  */
 package com.valvitra.ui.articles;
 
@@ -21,8 +22,8 @@
     private static final String TAG = "Article";
 
     /**
-     * Images holds the raw JSON array text of every image path; it is parsed only in the
-     * constructor, so setImages changes this text but not ImageList or Total_Images.
+     * Images holds the raw JSON array text of every image path; the constructor and setImages
+     * both parse it into ImageList and Total_Images.
      */
     private String ArticleID;
     private String Title;
@@ -49,8 +50,8 @@
     private int Total_Landscape;
 
     /**
-     * Stays 0 when Images fails to parse, so all three getImage_ methods then return an empty
-     * string.
+     * Stays 0 when Images fails to parse, in the constructor or in setImages, so every image URL
+     * getter then returns an empty string or an empty list.
      */
     private int Total_Images = 0;
 
@@ -73,48 +74,45 @@
         UploadTime = uploadTime;
         Total_Portrait = total_portrait;
         Total_Landscape = total_Landscape;
-        try {
-            JSONArray arrImages = new JSONArray(Images);
-            Total_Images = arrImages.length();
-            for (int i = 0; i < arrImages.length(); i++) {
-                String imgStr = arrImages.getString(i);
-                ImageList.add(imgStr);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG,"拆分数据出错：" + e.getMessage().toString() + " ==>" + Images);
-            e.printStackTrace();
+        int parsed = parseInto(Images, ImageList);
+        if (parsed >= 0) {
+            Total_Images = parsed;
         }
 
         // This tests the parameter, not the field: a count of 0 leaves the portrait text unparsed
         // and PortraitImageList empty even if the text holds paths.
         if (total_portrait > 0) {
-            try{
-                JSONArray arrPortrait = new JSONArray(Img_Portrait);
-                Total_Portrait = arrPortrait.length();
-                for (int i = 0; i < arrPortrait.length(); i++) {
-                    String imgStr = arrPortrait.getString(i);
-                    PortraitImageList.add(imgStr);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "拆分数据出错：" + e.getMessage().toString() + " ==>" + Img_Portrait);
-                e.printStackTrace();
+            parsed = parseInto(Img_Portrait, PortraitImageList);
+            if (parsed >= 0) {
+                Total_Portrait = parsed;
             }
         }
 
         if (total_Landscape > 0) {
-            try {
-                JSONArray arrLandscape = new JSONArray(Img_Landscape);
-                // As in the portrait case, a failed parse keeps the passed count while
-                // LandscapeImageList stays empty, which sends every slot to ImageList.
-                Total_Landscape = arrLandscape.length();
-                for (int k = 0; k < arrLandscape.length(); k++) {
-                    String imgStr = arrLandscape.getString(k);
-                    LandscapeImageList.add(imgStr);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "拆分数据出错：" + e.getMessage().toString() + " ==>" + Img_Landscape);
-                e.printStackTrace();
+            // As in the portrait case, a failed parse keeps the passed count while
+            // LandscapeImageList stays empty, which sends every slot to ImageList.
+            parsed = parseInto(Img_Landscape, LandscapeImageList);
+            if (parsed >= 0) {
+                Total_Landscape = parsed;
             }
+        }
+    }
+
+    /**
+     * Appends each entry of the JSON array text to target and returns the array length, or
+     * returns -1 after logging when the text does not parse.
+     */
+    private static int parseInto(String text, List<String> target) {
+        try {
+            JSONArray arr = new JSONArray(text);
+            for (int i = 0; i < arr.length(); i++) {
+                target.add(arr.getString(i));
+            }
+            return arr.length();
+        } catch (JSONException e) {
+            Log.e(TAG, "拆分数据出错：" + e.getMessage().toString() + " ==>" + text);
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -138,7 +136,23 @@
         return Images;
     }
 
-    public void setImages(String value) {Images = value;}
+    /**
+     * Replaces the image text and parses it again, so ImageList and Total_Images follow it; on a
+     * parse failure both end up empty. The portrait and landscape lists describe the old images,
+     * so they are dropped and every slot takes its path from the new ImageList; the two counts
+     * stay, since the adapter still reads them for the card height.
+     */
+    public void setImages(String value) {
+        Images = value;
+        ImageList.clear();
+        Total_Images = 0;
+        PortraitImageList.clear();
+        LandscapeImageList.clear();
+        int parsed = parseInto(Images, ImageList);
+        if (parsed >= 0) {
+            Total_Images = parsed;
+        }
+    }
 
     /**
      * Returns "" when there is no image, which the adapter treats as "load nothing". The path
@@ -149,20 +163,7 @@
      * "a.jpg&type=small&imgpath=house_images&subpath=s1".
      */
     public String getImage_Left() {
-        String ImgUrl = "";
-        String ImgPath = "";
-        if (Total_Images > 0) {
-            if (Total_Landscape > Total_Portrait) {
-                // Example: 3 images, 2 landscape, 1 portrait: landscape wins, but its list holds
-                // 2, not 3, so the path is ImageList.get(0). The size check also keeps the index
-                // inside the picked list.
-                ImgPath = LandscapeImageList.size() == Total_Images ? LandscapeImageList.get(0) : ImageList.get(0);
-            } else {
-                ImgPath = PortraitImageList.size() == Total_Images ? PortraitImageList.get(0) : ImageList.get(0);
-            }
-            ImgUrl = URLs.House_Img_ServerAddr + ImgPath + "&type=small&imgpath=house_images&subpath=" + SubPath;
-        }
-        return ImgUrl;
+        return getImageUrl(0);
     }
 
     /**
@@ -171,17 +172,7 @@
      * ImageList.get(1).
      */
     public String getImage_Center() {
-        String ImgUrl = "";
-        String ImgPath = "";
-        if (Total_Images > 1) {
-            if (Total_Landscape > Total_Portrait) {
-                ImgPath = LandscapeImageList.size() == Total_Images ? LandscapeImageList.get(1) : ImageList.get(1);
-            } else {
-                ImgPath = PortraitImageList.size() == Total_Images ? PortraitImageList.get(1) : ImageList.get(1);
-            }
-            ImgUrl = URLs.House_Img_ServerAddr + ImgPath + "&type=small&imgpath=house_images&subpath=" + SubPath;
-        }
-        return ImgUrl;
+        return getImageUrl(1);
     }
 
     /**
@@ -189,17 +180,40 @@
      * this returns an empty string.
      */
     public String getImage_Right() {
-        String ImgUrl = "";
-        String ImgPath = "";
-        if (Total_Images > 2) {
-            if (Total_Landscape > Total_Portrait) {
-                ImgPath = LandscapeImageList.size() == Total_Images ? LandscapeImageList.get(2) : ImageList.get(2);
-            } else {
-                ImgPath = PortraitImageList.size() == Total_Images ? PortraitImageList.get(2) : ImageList.get(2);
-            }
-            ImgUrl = URLs.House_Img_ServerAddr + ImgPath + "&type=small&imgpath=house_images&subpath=" + SubPath;
-        }
-        return ImgUrl;
+        return getImageUrl(2);
+    }
+
+    /**
+     * Thumbnail URL of the image at index, chosen by the same rule as the three card slots, or ""
+     * when index is negative or not below Total_Images.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= Total_Images) {
+            return "";
+        }
+        return URLs.House_Img_ServerAddr + pickPath(index) + "&type=small&imgpath=house_images&subpath=" + SubPath;
+    }
+
+    /**
+     * Thumbnail URLs of every image in ImageList order; empty when Images did not parse or held
+     * nothing.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < Total_Images; i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * The landscape list is picked only when its count is strictly larger; a tie picks portrait.
+     * Example: 3 images, 2 landscape, 1 portrait: landscape wins, but its list holds 2, not 3, so
+     * the path comes from ImageList. The size check also keeps the index inside the picked list.
+     */
+    private String pickPath(int index) {
+        List<String> picked = Total_Landscape > Total_Portrait ? LandscapeImageList : PortraitImageList;
+        return picked.size() == Total_Images ? picked.get(index) : ImageList.get(index);
     }
 
     public String getArticleContent() {
